This wheel screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or a process restart while it is in the background. The intro dialog comes back, the 15-second wait starts over, and a win that is still on screen is lost, so the user has to watch another video to get it back. A spin already paid for with a watched video is lost too. The screen should come back where the user left it: same countdown remainder, same unclaimed win, and a paid spin still owed. Existing texts and server calls stay the same.

Today every creation of this activity goes through the same path. onCreate sets up views, ads and the wheel, then ends by calling showWinFourSpinDialog. Nothing reads savedInstanceState, and nothing is written to an outgoing bundle. The progress on this screen lives only in fields and in the live CountDownTimer and Dialog objects. The fields are pendingSpinValue, the timer started by the intro OK button, and whatever the wheel is animating. When the system destroys and rebuilds the activity, all of that is gone and the user is back at the intro dialog.

This matters because of the order of events on this screen. The user has to accept the dialog, sit through a 15000 ms countdown, and watch a rewarded video before the wheel turns. Then the result dialog only pays out when OK is pressed, because OK calls submitFreeSpinReward and onResponse adds pendingSpinValue to "total_remaining". A rotation between landing and pressing OK throws away the win, even though the video was already watched. A rotation halfway through the wait restarts it from 15 seconds.

I want to keep four facts across recreation. They are whether the intro was accepted, how many milliseconds of countdown are left, whether a watched video has earned a spin that has not landed yet, and the value of a landed but unclaimed win. All four are small primitives or a string, so the instance-state bundle is the natural place. That bundle also survives process death. Using a shared preference would be wrong here, because it would also bring back state when the user opens the screen fresh from SpinWinUserFreeSpinActivity. A fresh Intent must still see the intro dialog exactly as today.

I considered keeping the activity alive through rotation with a configChanges entry in the manifest. That only covers configuration changes, not the process being killed while a video is playing or the app is in the background. It would also mean touching other files, so I keep the fix inside this activity's lifecycle.

The intro flag is set in the intro OK handler, inside the freeSpinState == 0 branch, next to the call that reveals playViewLayout and starts the countdown. The other branch only hides the play area, so it does not count as accepting. Later still finishes the activity, so it needs no state.

For the countdown I need the remaining time and a way to restart from it. startCountdown currently hard-codes 15000L. I introduce a field for the remaining milliseconds. It starts at the same 15000 on a fresh screen, onTick updates it from millisUntilFinished, and onFinish sets it to 0. The timer is then built from that field, so a fresh screen behaves exactly as before. The body of onFinish becomes a separate method so a restored screen whose countdown already ran out can show the same ready or "Try Again" state without running a zero-length timer. That code keeps the same condition, adLoaded or incentivizedAd.isAdReadyToDisplay(), and the same two texts and backgrounds. The comment that says the timer runs for 15 seconds gets rewritten, since it now runs for whatever is left.

The spin owed after a video is the subtle part. Both ad paths call wheelView.startLuckyWheelWithTargetIndex(pickRandomSpin()) directly: the Unity callback when isCompleted is true, and the AppLovin adHidden callback. I route both through one small method. It marks the spin as earned and then starts the wheel. The flag is cleared in LuckyRoundItemSelected before pendingSpinValue is set. This way, at any moment, at most one of "owed spin" and "pending win" is meaningful. I deliberately do not hide playLayout in that helper. The AppLovin path keeps the button visible today, and changing that is not part of this task.

Restoring happens at the end of onCreate. If savedInstanceState is null, it calls showWinFourSpinDialog as before. Otherwise it reads the four values and decides, in priority order. If the intro was never accepted, the dialog is shown again. If a win is pending, it reveals the play area, hides the play button and calls showResultDialog with the saved value, using the same arguments LuckyRoundItemSelected passes. If a spin is owed, it hides the play button and starts the wheel on a new random index without asking for another video. If countdown time remains, the countdown is restarted. Otherwise the ready state is shown.

The owed spin is started through wheelView.post. The view has not been laid out when onCreate runs, and the wheel probably needs its measured size to animate. Posting defers the call until after the first layout pass.

Two examples. Suppose the user accepts the intro and rotates with 9200 ms left. Today the dialog reappears, and after OK the label starts again at "Wait 15 Sec" or thereabouts. With the change, no dialog appears and the timer is built with 9200. The first tick formats TimeUnit.MILLISECONDS.toSeconds(9200), which is 9, as "09", so the label reads "Wait 09 Sec". Now suppose the wheel lands on index 5, whose topText is "4", and the user rotates before pressing OK. Today pendingSpinValue is lost with the old instance, and the new one shows the intro dialog. With the change, the bundle carries "4", and the result dialog reads "You won 4 Spin to Play Game". Pressing OK posts the same request under code 3 that it would have posted before.

Edge cases. onResponse already resets pendingSpinValue to "" on status 1 and then finishes, so an empty string must count as "no pending win". The restore therefore checks for both null and empty. If the server answers with a failure, the screen stays open under the alert, and pendingSpinValue keeps its value. A rotation at that point brings the result dialog back, which gives the user a second chance to claim. That seems the right outcome, since the win was never credited. The rooted or VPN early return in onCreate happens before the restore code, so it is unaffected. The state written in that case is just the defaults.

One case is not covered. If the activity is recreated while the rewarded video itself is on screen, the Unity and AppLovin callbacks are probably still bound to the old instance. The old instance's wheel would be the one asked to spin. Recovering that would need the ad managers to re-deliver their results, which is outside this file, so I leave it as it is.

Nothing that callers or the server depend on changes. SpinWinUserFreeSpinActivity still starts the screen with a plain Intent and gets the intro dialog. The request parameters, the request code, the "total_remaining" arithmetic and all user-facing strings stay the same. The only visible difference is that a recreated screen resumes instead of starting over.

A test should drive the activity with recreation: accept the intro, advance the clock partway and recreate. It should check that no intro dialog shows and that the timer resumes from the saved remainder rather than 15000. A second case should deliver LuckyRoundItemSelected with index 1 and recreate. It should check that the result dialog shows "4" and that pressing OK sends REWARD_SPIN "4". A third case should recreate after the countdown finished and check the ready or "Try Again" label. A last case should start a fresh launch with a null bundle and confirm the intro dialog still appears.

@@ -111,6 +111,32 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
     /**
+     * Keys under which the progress of this screen is kept across a recreation, so that a
+     * rotation or a process restart does not throw away the countdown, a watched video or a win.
+     */
+    private static final String STATE_INTRO_ACCEPTED = "state_intro_accepted";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SPIN_EARNED = "state_spin_earned";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+
+    private static final long COUNTDOWN_MILLIS = 15000L;
+
+    /**
+     * True once OK on the intro dialog has started the countdown, so a recreated screen skips
+     * the dialog.
+     */
+    private boolean introAccepted = false;
+    /**
+     * Milliseconds still left on the countdown. Every tick updates it and the finish sets it to 0.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    /**
+     * True from the moment a watched video starts the wheel until LuckyRoundItemSelected reports
+     * the slot, so a screen recreated mid-spin spins again without asking for another video.
+     */
+    private boolean spinEarned = false;
+
+    /**
      * Posts the won spin count with zero coin, point and bonus values, and request code 3 routes
      * the reply to onResponse. If decoding or executing throws, the trace is printed and no
      * request goes out, so nothing further happens on screen.
@@ -152,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 if (freeSpinState == 0) {
+                    introAccepted = true;
                     playViewLayout.setVisibility(View.VISIBLE);
                     startCountdown();
                 } else {
@@ -204,7 +231,7 @@
                     playLayout.setVisibility(View.GONE);
                     rewardAd.showRewardedAd(SpinWinSpinWheelWinTenSpinActivity.this, rewardPlacement, isCompleted -> {
                         if (isCompleted) {
-                            wheelView.startLuckyWheelWithTargetIndex(pickRandomSpin());
+                            startEarnedSpin();
                         }
                     });
                 } else {
@@ -219,13 +246,22 @@
 
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
-                                wheelView.startLuckyWheelWithTargetIndex(pickRandomSpin());
+                                startEarnedSpin();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Spins the wheel for a video that has already been watched and records that the spin is
+     * owed until LuckyRoundItemSelected reports where it landed.
+     */
+    private void startEarnedSpin() {
+        spinEarned = true;
+        wheelView.startLuckyWheelWithTargetIndex(pickRandomSpin());
     }
 
     private void loadBannerAd() {
@@ -311,6 +347,8 @@
 
         // The wheel reports a 1-based index, so index 1 reads wheelItems.get(0), whose topText is
         // "4". An index of 0 would throw.
+        // The owed spin has landed, so from here on the pending value is what survives recreation.
+        spinEarned = false;
         pendingSpinValue = wheelItems.get(index-1).topText;
         showResultDialog(true, wheelItems.get(index-1).topText, false, false);
     }
@@ -413,12 +451,68 @@
         }
     }
 
+    /**
+     * Final state of the countdown, also used when a recreated screen finds no time left.
+     */
+    @SuppressLint("NewApi")
+    private void showPlayReady() {
+        // If either ad is ready, the button turns green and reads "Watch & Play".
+        // Otherwise it is still made clickable but reads "Try Again", and a tap runs the
+        // same play logic.
+        if (adLoaded || incentivizedAd.isAdReadyToDisplay()) {
+            playLayout.setClickable(true);
+            playLayout.setBackgroundResource(R.drawable.stw_play_bg_green);
+            playTextView.setText("Watch & Play");
+        } else {
+            playLayout.setBackgroundResource(R.drawable.stw_play_bg_grey);
+            playLayout.setClickable(true);
+            playTextView.setText("Try Again");
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: the intro dialog if it was never accepted,
+     * the result dialog for an unclaimed win, a new spin for a watched video whose spin never
+     * landed, or the countdown with the time it had left.
+     */
+    private void restoreProgress(Bundle state) {
+        introAccepted = state.getBoolean(STATE_INTRO_ACCEPTED, false);
+        countdownLeft = state.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        spinEarned = state.getBoolean(STATE_SPIN_EARNED, false);
+        pendingSpinValue = state.getString(STATE_PENDING_VALUE);
+
+        if (!introAccepted) {
+            showWinFourSpinDialog();
+            return;
+        }
+        playViewLayout.setVisibility(View.VISIBLE);
+        if (pendingSpinValue != null && !pendingSpinValue.isEmpty()) {
+            playLayout.setVisibility(View.GONE);
+            showResultDialog(true, pendingSpinValue, false, false);
+        } else if (spinEarned) {
+            playLayout.setVisibility(View.GONE);
+            // Waits for the first layout pass so the wheel has its size before it turns.
+            wheelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheelView.startLuckyWheelWithTargetIndex(pickRandomSpin());
+                }
+            });
+        } else if (countdownLeft > 0) {
+            startCountdown();
+        } else {
+            showPlayReady();
+        }
+    }
+
     public void startCountdown() {
-        // Runs for 15 seconds with a tick every second, and every tick keeps the play button grey
-        // and unclickable.
-        countDownTimer = new CountDownTimer(15000L, 1000L) {
+        // Runs for whatever is left of the 15 seconds, which is all of it on a fresh screen and
+        // the saved remainder on a recreated one, with a tick every second. Every tick keeps the
+        // play button grey and unclickable and records the time still left.
+        countDownTimer = new CountDownTimer(countdownLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 playLayout.setBackgroundResource(R.drawable.stw_play_bg_grey);
                 playLayout.setClickable(false);
                 // Gives the seconds within the current minute: 14,300 ms gives 14 seconds minus 0
@@ -428,20 +522,9 @@
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void onFinish() {
-                // If either ad is ready, the button turns green and reads "Watch & Play".
-                // Otherwise it is still made clickable but reads "Try Again", and a tap runs the
-                // same play logic.
-                if (adLoaded || incentivizedAd.isAdReadyToDisplay()) {
-                    playLayout.setClickable(true);
-                    playLayout.setBackgroundResource(R.drawable.stw_play_bg_green);
-                    playTextView.setText("Watch & Play");
-                } else {
-                    playLayout.setBackgroundResource(R.drawable.stw_play_bg_grey);
-                    playLayout.setClickable(true);
-                    playTextView.setText("Try Again");
-                }
+                countdownLeft = 0;
+                showPlayReady();
             }
         }.start();
     }
@@ -469,7 +552,12 @@
         incentivizedAd.preload(null);
         setupWheelItems();
         loadBannerAd();
-        showWinFourSpinDialog();
+        // A fresh launch always starts at the intro dialog; a recreated screen resumes instead.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showWinFourSpinDialog();
+        }
     }
 
     @Override
@@ -504,4 +592,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ACCEPTED, introAccepted);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(STATE_SPIN_EARNED, spinEarned);
+        outState.putString(STATE_PENDING_VALUE, pendingSpinValue);
+    }
 }
